The metadata extractor hands back directory names exactly as they sit in the file URI. EMF escapes characters such as spaces when it builds file URIs, so a model stored under a folder named "my lib" yields the package id "my%20lib". The same happens to the version and host-name segments. That escaped text then leaks into package ids and namespace URIs.

I want an opt-in way to have these segments unescaped before they are used. Existing callers and their results must stay exactly as they are today.

Today the extractor reads three pieces of metadata from a model file's URI: the version, the package id and the host name for the namespace URI. Each one is a single segment, counted back from the end of the segment list using the offsets passed to the constructor. All three methods call fileURI.segment(segmentCount - offset) directly and use the returned string as is. The version string goes to the VersionIdentifier constructor, the package id is returned unchanged, and the host name is appended after nsScheme and "://".

The problem is that EMF's URI keeps segments in their encoded form. A file URI built from a path that has a space or another reserved character carries that character as a percent escape. Take file:/repo/ns/my%20lib/1.0.0/library.ecore with the offsets (2, 3, 4) that most builders in the program use. There are five segments. The version is read from index 3 and gives "1.0.0". The package id is read from index 2 and gives "my%20lib". The host name is read from index 1 and gives "http://ns". The package id is clearly not what the person who named the directory meant. Any namespace URI or registry key built from it would carry the escape sequence.

I don't want to change the default. The DynamicEPackageEvolutionBuilder and GeneratedEPackageEvolutionBuilder both construct the extractor with the four-argument constructor. So do the application's LibraryEvolutionBuilder, with (2, 3, 4, "http"), and LibraryMigrator, with (1, 2, 2, "http"). Some existing model set may already depend on the raw segment text, for example a package id that happens to contain an escape and is stored somewhere under that name. Decoding for everyone silently would change those ids. So decoding becomes a constructor option, off by default. The existing four-argument constructor keeps its signature and now delegates to a new five-argument one with false. Every current caller compiles unchanged and gets exactly the strings it gets today.

The decoding itself uses URI.decode from the EMF URI class that the file already imports. It is the counterpart of the escaping EMF applies when it builds the URI, so nothing new is needed. I put the segment lookup and the optional decode into one private helper that takes the URI and an index. All three extractor methods then go through the same path, and the option cannot end up applied to one piece of metadata and forgotten on another. The helper takes the already computed index rather than the offset. That way each method keeps its existing segmentCount local, and its arithmetic stays exactly as written today.

Someone might suggest decoding only in extractPackageId, since that is where the damage is most visible. But the version segment can hold escaped characters too, for example an escaped plus sign in a build suffix. The VersionIdentifier parser would then reject it, and the method would throw "Bad version string" with the escaped text in the message. The host name segment has the same issue. Treating all three the same is more predictable for whoever turns the option on.

With the option enabled, the example above gives "1.0.0" for the version, "my lib" for the package id and "http://ns" for the host name. Segments that contain no escapes come back identical whether the option is on or off. That includes every URI in the examples where the directories are plain names, so enabling it is harmless for ordinary layouts. The nsScheme prefix is never decoded. It comes from the constructor, not from the URI.

Out-of-range offsets behave as before. If an offset is larger than the segment count, the index is negative and fileURI.segment throws just as it does now. I am not changing that here, because it is a separate concern and mixing it in would blur this option. The error path in extractVersion also stays. When decoding is on, the message shows the decoded string, because that is what was handed to VersionIdentifier.

The comment above the constructor only says the offsets count back from the end. I extend it to describe the new flag, so a reader of the constructors knows what the extra argument does and that the old constructor leaves segments encoded. The new field sits with the other configuration fields and is set only in the constructor, like they are.

A test should build the extractor both ways against a URI whose package, version and host segments contain escapes. With the four-argument constructor, the raw escaped text must come back, which pins the unchanged default. With decoding on, the unescaped values must come back. One more case should cover an escaped version that only parses after decoding. It should throw EPackageEvolutionFactoryException without the option and succeed with it.

@@ -13,18 +13,37 @@
 	private int packageIdSegmentOffset;
 	private int nsURIHostNameSegmentOffset;
 	private String nsScheme;
+	private boolean decodeSegments;
 	
 	
-	// each offset is counted back from the end of the URI's segments
+	// each offset is counted back from the end of the URI's segments;
+	// segments are used as they appear in the URI, without decoding
 	public URISegmentMetadataExtractor(int versionSegmentOffset,
 			                           int packageIdSegmentOffset,
 			                           int namespaceSchemeAndHostNameSegmentOffset,
 			                           String nsScheme)
 	{
+		this(versionSegmentOffset,
+		     packageIdSegmentOffset,
+		     namespaceSchemeAndHostNameSegmentOffset,
+		     nsScheme,
+		     false);
+	}
+
+	// each offset is counted back from the end of the URI's segments;
+	// when decodeSegments is true, escaped characters in the extracted
+	// segments (e.g. "%20") are decoded before they are used
+	public URISegmentMetadataExtractor(int versionSegmentOffset,
+			                           int packageIdSegmentOffset,
+			                           int namespaceSchemeAndHostNameSegmentOffset,
+			                           String nsScheme,
+			                           boolean decodeSegments)
+	{
 		this.versionSegmentOffset       = versionSegmentOffset;
 		this.packageIdSegmentOffset     = packageIdSegmentOffset;
 		this.nsURIHostNameSegmentOffset = namespaceSchemeAndHostNameSegmentOffset;
 		this.nsScheme                   = nsScheme;
+		this.decodeSegments             = decodeSegments;
 	}
 
 	/* (non-Javadoc)
@@ -35,7 +54,7 @@
 	{
         int     segmentCount  = fileURI.segmentCount();
         
-        String  versionString = fileURI.segment(segmentCount - versionSegmentOffset);
+        String  versionString = segmentValue(fileURI, segmentCount - versionSegmentOffset);
         
         VersionIdentifier versionId;
         
@@ -59,7 +78,7 @@
 	public String extractPackageId(URI fileURI) throws EPackageEvolutionFactoryException 
 	{
 		int segmentCount = fileURI.segmentCount();
-		return fileURI.segment(segmentCount-packageIdSegmentOffset);
+		return segmentValue(fileURI, segmentCount-packageIdSegmentOffset);
 	}
 
 	/* (non-Javadoc)
@@ -69,7 +88,15 @@
 	public String extractNsURISchemeAndHostName(URI fileURI) throws EPackageEvolutionFactoryException 
 	{
 		int segmentCount = fileURI.segmentCount();
-		return nsScheme + "://" + fileURI.segment(segmentCount-nsURIHostNameSegmentOffset);
+		return nsScheme + "://" + segmentValue(fileURI, segmentCount-nsURIHostNameSegmentOffset);
+	}
+
+	// returns the segment at the given index, decoding escaped characters
+	// when this extractor was configured to do so
+	private String segmentValue(URI fileURI, int index)
+	{
+		String segment = fileURI.segment(index);
+		return decodeSegments ? URI.decode(segment) : segment;
 	}
 
 }
